On the "more results" search page, a reply that appends nothing leaves the list footer spinning forever. This happens when the server sends an empty batch or an unknown result type, and also when the reply lacks a type or name. The page should settle instead. An empty batch should be treated as the end of the results. A malformed reply should be treated like a failed request, so the user can retry.

loadData puts the footer into its loading state (updateViewState(768)) before it submits a request, except for the first request, which startLoading sends before initViews has created the footer. On a successful reply, handleSearchResult is the only place that moves the footer out of that state, and it does so only in one case. The batch has to be non-empty and hasMore has to be something other than "1"; then it calls updateViewState(770). Two kinds of reply never reach that code. One is a reply with an empty type or name, which returns immediately. The other is a reply whose batch comes out empty, either because data is empty or because the type is not "0", "1" or "2"; it skips the whole block. In both cases the footer keeps spinning and hasMore keeps its previous value. The scroll listener probably reads hasMore, so it may keep asking for the same page, since page is not advanced.

I treat the two cases differently because they mean different things. An empty batch with a valid type and name is the server saying there is nothing more. It should end paging exactly the way a hasMore other than "1" already does: updateViewState(770) and hasMore = false. page, lastId and lastTime stay as they are because nothing was appended. A reply missing its type or name is not a real answer. It should behave like onHttpRecvError. That means showing the footer error with 769. On the first load it also means switching to the full-page failure view with 513 and clearing isFirstLoad. That view's click listener already offers a retry, so the user has a way forward instead of a permanent spinner.

I considered folding the empty-batch case into the existing hasMore check, but that check sits inside the non-empty block after the adapter and the lastId bookkeeping. An early return placed right before that block is clearer and leaves the non-empty path untouched. The arrayList null check that follows becomes redundant, but it is harmless and I leave it alone. I also update the method's doc comment, because it currently says an empty batch "changes nothing," and that will no longer be true.

Two examples. Suppose a reply has type "0", name "news", an empty data list and hasMore "1", and the previous batch had set hasMore true. Today the footer stays in its loading state, hasMore stays true and page is unchanged. With the change the footer is hidden and hasMore becomes false. Now suppose a reply has an empty type during the first load. Today nothing happens, so the full-page loading view stays. With the change the footer shows its error message, the full-page failure view appears, and isFirstLoad becomes false.

A test should cover three things. First, an empty batch hides the footer, clears hasMore and leaves page and lastId alone. Second, an unknown type with non-empty data behaves the same way. Third, a missing name produces the error states, including 513 only while isFirstLoad is set. The existing non-empty path has to keep advancing page and restoring the scroll position as before.

@@ -391,9 +391,11 @@
 
     /**
      * Appends one batch from a reply and updates paging state. A reply with an empty type or name
-     * is dropped, and a type other than "0", "1" or "2" yields an empty batch, which changes
-     * nothing. For a non-empty batch it stores the last entry's id and time in lastId and
-     * lastTime, sets hasMore, and increments page.
+     * is treated like a failed request: the footer shows its error and, on the first load, the
+     * full-page failure view appears. A batch that comes out empty, including one whose type is
+     * other than "0", "1" or "2", ends paging: the footer is hidden and hasMore is cleared, while
+     * page, lastId and lastTime stay. For a non-empty batch it stores the last entry's id and
+     * time in lastId and lastTime, sets hasMore, and increments page.
      */
     protected void handleSearchResult(NewsSearchResultFromNetData newsSearchResultFromNetData) {
         String type = newsSearchResultFromNetData.getType();
@@ -402,6 +404,13 @@
         List data = newsSearchResultFromNetData.getData();
         List<SearchResultItem> arrayList = new ArrayList<>();
         if (type.length() <= 0 || name.length() <= 0) {
+            // A malformed reply appends nothing; show the same error states as onHttpRecvError
+            // instead of leaving the loading state from loadData on screen.
+            if (this.isFirstLoad) {
+                updateViewState(513);
+                this.isFirstLoad = false;
+            }
+            updateViewState(769);
             return;
         }
         if ("0".equals(type)) {
@@ -416,6 +425,13 @@
             for (int i3 = 0; i3 < data.size(); i3++) {
                 arrayList.add((Item) data.get(i3));
             }
+        }
+        if (arrayList.isEmpty()) {
+            // Nothing beyond what is shown: end paging the same way a hasMore other than "1" does,
+            // so the footer stops loading and no further page is asked for.
+            updateViewState(770);
+            this.hasMore = false;
+            return;
         }
         if (arrayList != null && arrayList.size() > 0) {
             this.adapter.getCount();
